The error callback of the JSON response handler can be told the wrong story. When a reply has opcode 0 but its "result" cannot be read, or the refresh callback fails, showErrorMessage receives 0, which is the success code. A reply with no readable opcode reports whatever opcode sat in the handler before. A failing reply without a "reason" passes the JSON library's own text on as the user-facing message. The callback should never get the success code: local parse or callback failures should carry -1. A failing reply without a reason should carry a readable default message.

The handler's onSuccess reads "opcode" into an instance field and switches on it. For 0 it parses "result" into resultCls and calls refreshMethod on the context. For 6002 it clears the stored session data and throws. Any other value also throws. Each throw carries response.getString(REASON). A single catch then calls showErrorMessage through ReflectUtils with the field opcode and the exception's message.

The trouble is the code that reaches showErrorMessage. The opcode field is written once the opcode has been read, and it is already 0 by the time getJSONObject(RESULT), JsonUtils.parserJSONObject or the reflective refresh call can fail. So every one of those failures reaches the error callback with opcode 0. An implementation of showErrorMessage has no way to tell a broken success reply from success itself. When "opcode" is missing or is not a number, getInt throws before the field is written. The callback then gets whatever the field held, which is 0 for a fresh handler, or the opcode of an earlier reply if the instance is reused. The comment on the field even says it exists to carry the opcode that was last read, and that is exactly the stale value I do not want.

I make the opcode a local variable of onSuccess and start it at a new constant, PARSE_ERROR = -1. The catch then maps HTTP_SUCCESS to PARSE_ERROR and passes any other value through. The rule becomes simple: a non-zero code from the server reaches the callback unchanged, and 6002 still arrives as 6002, so session handling downstream is untouched. Anything that went wrong on our side arrives as -1. I considered resetting the variable to PARSE_ERROR inside the 0 case, before the parsing starts. That works, but it hides the rule inside the switch. A single mapping in the catch says it in one place, next to the call it affects.

The second gap sits in the two throws. getString(REASON) throws its own JSONException when the key is absent. That exception replaces the one the switch meant to throw, so the message becomes the JSON library's text about a missing key, while the opcode stays correct. I route both throws through a small private readReason helper. It returns the reply's "reason", or a new DEFAULT_REASON text when the key is missing, JSON null or empty. I check isNull first because optString renders a JSON null as the string "null", which is no better than the library message. The default text is Chinese, like the toasts further down.

Two examples. Take {"opcode":0,"result":"x"}. Today getJSONObject fails and showErrorMessage receives 0 and the conversion message. Afterwards it receives -1 and the same message. Take {"opcode":5001} with no reason. Today the callback gets 5001 with the library's missing-key message. Afterwards it gets 5001 with DEFAULT_REASON. An empty object {} gives 0 today on a fresh handler, and -1 afterwards.

Edge cases: a reason given as an empty string also falls back to the default, since an empty message is useless in a dialog. A non-numeric opcode fails in getInt and leaves the local at -1. The session-clearing branch keeps its order and still throws after clearing, so stored login and delivery data are wiped exactly as before. The refresh callback is still invoked only for opcode 0, with the same arguments.

Other parts of the file change too. The private field and its comment go away; nothing outside the class can reach a private field, so no caller depends on it. The header comment says parse and callback failures go to showErrorMessage but not which code they carry, so I rewrite it to state the -1 rule. The catch comment gains a sentence on the same point. Implementations of showErrorMessage probably branch only on 6002 or just show the text. That still has to be checked for any context that treats 0 specially.

A test should pin down four things, using a fake context that records its showErrorMessage arguments. Opcode 0 with a missing or malformed result reports -1. A missing opcode reports -1, even on a handler that has already seen an earlier reply. 6002 with a reason still reports 6002 and that reason. A non-zero opcode with no reason reports DEFAULT_REASON.

@@ -1,8 +1,10 @@
 /*
  * Handles each JSON reply from the server for one request. It shows a loading dialog on start and
  * hides it on finish, both keyed by refreshMethod. On a reply whose opcode is 0, it converts
- * "result" into resultCls and calls refreshMethod on context with that bean. Any other opcode, and
- * any parse or callback failure, goes to context's showErrorMessage(Integer, String) instead.
+ * "result" into resultCls and calls refreshMethod on context with that bean. Any other opcode goes
+ * to context's showErrorMessage(Integer, String) with that opcode and the server's reason, or a
+ * default text when the reply has none. A missing or unreadable opcode, and any parse or callback
+ * failure after opcode 0, reach the same callback with -1, so it never receives the success code.
  * Network failures only show a toast or an error dialog and never reach the context's callbacks.
  */
 package com.zalbetro.fruit.app.service.http;
@@ -28,15 +30,13 @@
     private static final String RESULT = "result";
     private static final int SESSION_INVALID = 6002;// session过期异常码
     private static final int HTTP_SUCCESS = 0;// 成功的响应码
+    private static final int PARSE_ERROR = -1;// 本地解析或回调失败
+    private static final String DEFAULT_REASON = "请求失败，请稍后重试";
     private static final String ERROR = "showErrorMessage";
 
     private Object context;
     private Class<?> resultCls;
     private String refreshMethod;
-    /**
-     * Kept in a field so the catch block can pass along the opcode that was last read.
-     */
-    private int opcode;
 
     public HttpResponseHandler(Object context, Class<?> resultCls, String refreshMethod) {
         this.context = context;
@@ -61,6 +61,9 @@
 
     @Override
     public void onSuccess(JSONObject response) {
+        // Local to this reply, and PARSE_ERROR until the opcode has been read, so a failure never
+        // reports the opcode of an earlier reply.
+        int opcode = PARSE_ERROR;
         try {
             opcode = response.getInt(OPCODE);
             switch (opcode) {
@@ -84,15 +87,29 @@
                     SessionUtils.putDeliveryAddress("");
                     SessionUtils.putDeliveryName("");
                     SessionUtils.putDeliveryPhone("");
-                    throw new JSONException(response.getString(REASON));
+                    throw new JSONException(readReason(response));
                 default:
-                    throw new JSONException(response.getString(REASON));
+                    throw new JSONException(readReason(response));
             }
         } catch (Exception e) {
             // This also catches a missing "opcode" or "result" key and any exception from the
-            // refresh callback.
-            ReflectUtils.invokeMethod(context, ERROR, opcode, e.getMessage(), Integer.class, String.class);
+            // refresh callback. Those are local failures, so they are reported as PARSE_ERROR and
+            // never with the success code.
+            int errorCode = opcode == HTTP_SUCCESS ? PARSE_ERROR : opcode;
+            ReflectUtils.invokeMethod(context, ERROR, errorCode, e.getMessage(), Integer.class, String.class);
         }
+    }
+
+    /**
+     * Returns the server's reason, or DEFAULT_REASON when the reply has none, so a failed reply
+     * never surfaces the JSON library's message about a missing key instead.
+     */
+    private String readReason(JSONObject response) {
+        if (response.isNull(REASON)) {
+            return DEFAULT_REASON;
+        }
+        String reason = response.optString(REASON);
+        return reason.length() == 0 ? DEFAULT_REASON : reason;
     }
 
     @Override
